The password change screen can get stuck with its progress dialog showing. A change response without a readable errorCode, or a failure while hashing the passwords, never closes the dialog. The dialog can also be cancelled by the user, and a second save click then starts a second change while the first is still running. The first reply then closes the second dialog, and may log the user out just before the second reply reports a wrong password. Every save attempt should end cleanly, only one change should run at a time, and the request should carry exactly the values that were checked.

Today a save click reads the three EditText fields, checks that none is empty and that the two new entries are equal, and then shows a cancelable ProgressHUD. It then starts a plain Thread that calls updatePassword(). The only code that closes that dialog is MyHandler.handleMessage, which calls mProgressHUD.dismiss(). That message is sent in three places: both branches of the errorCode check inside onResponse, and onErrorResponse.

Two outcomes never reach those places. The first is when response.getInt("errorCode") throws a JSONException because the key is missing or not a number. The catch block only prints the stack trace. Neither branch has run, so no message is sent and the dialog stays up. The second is the worker thread's catch of UnsupportedEncodingException or NoSuchAlgorithmException. The existing comment already admits that nothing is queued and no message reaches the handler in that case. Both failures are rare, but when they happen the screen looks busy forever. The header comment's claim that every response path sends a message to mHandler is simply not true for the first one.

The second weakness comes from setCancelable(true). Once the user backs out of the dialog, the request is still in the Volley queue, but the form is live again. Another save click creates a new ProgressHUD, overwrites mProgressHUD and queues a second identical request under the same TAG. The field comment already says the handler dismisses whichever dialog was created last. So the first reply closes the second dialog while the second request is still pending. If the first reply was a success, it also calls doLogout. The second reply then arrives carrying an old password that the server no longer accepts, and it shows changing_failed_and_password_wrong on top of the success toast.

A third, smaller point fits the same theme of one clean attempt. The worker thread reads oldPassword and newPassword again inside updatePassword, off the UI thread and after the check has run. The values that get hashed are therefore not guaranteed to be the ones that were checked, and views are being touched from a background thread.

I want a single rule: a change starts on the UI thread, runs, and always ends with one message to mHandler. Handling that message is the only thing that returns the screen to idle. I name the message MSG_CHANGE_FINISHED. I keep its value 0, so the messages sent are the same as now. A new boolean, mChanging, is set just before the dialog is shown and cleared in handleMessage together with the dismiss. Both writes happen on the UI thread: the click listener runs there, and the handler uses the looper of the thread that built the activity. The flag therefore needs no synchronisation.

For the response path, I move the send to the top of onResponse, ahead of the try block, and drop it from both branches. Then a missing errorCode cannot skip it. Handler messages are processed after the current callback returns, because Volley probably delivers on the main thread. So the dialog still closes around the time the toast appears, and doLogout still runs in the success branch exactly as before. SessionUtil.checkSessionInvalid keeps its place after the branches, inside the try, so its behaviour on a good response does not change. The error listener keeps its single send, now written with the constant.

For the hashing failure, the worker thread's catch block also sends MSG_CHANGE_FINISHED. Sending to a Handler from another thread is safe, and handleMessage will run on the UI thread. I do not show a toast there. No existing string describes a local hashing failure. Reusing the wrong-password or network text would mislead the user, and adding a resource belongs elsewhere. Closing the dialog and freeing the form is the part that matters.

I considered a cleaner-looking alternative: cancel the pending request when the user cancels the dialog, so the cancel itself ends the change. That needs a cancel listener on ProgressHUD that the file does not use today. It would also turn cancel into "abort", and the server may already have applied the change by then. The user would not know whether their password changed. Refusing a new save while one is pending keeps the request's outcome visible through the usual toasts and logout. For the refusal I reuse R.string.changing, the same text the dialog shows, as a short toast. The click listener returns right after that.

To stop the worker thread from reading views, the click listener reads each field once into locals. The checks use those locals, and the old and new values are passed to updatePassword as parameters. The locals are final so that the anonymous Thread can capture them. updatePassword is private, so changing its signature touches nothing outside the class. Its UTF-8 encoding and MD5 hex digest stay exactly the same, so the stored format the server expects does not change. The equality test keeps comparing the same strings as before, so "abc" against "abc " still fails.

Take this example. The old field is "a1", both new fields are "b2", and the server answers with an object that has no errorCode key. Today getInt throws, the stack trace is printed, and the dialog stays until the user cancels it. With the change, MSG_CHANGE_FINISHED is already queued before getInt runs, so the dialog closes and mChanging goes back to false. The user can simply press save again.

Now a second example. The user saves "a1" to "b2", cancels the dialog, and presses save again before the reply arrives. Today a second request goes out. If the first succeeds, the user sees the relogin toast and is logged out, and the second reply then says the old password is wrong. With the change, the second click finds mChanging true, shows the changing toast and sends nothing. When the first reply arrives, the handler clears the flag and dismisses the only dialog there is.

Rotation and destruction need no new handling. onDestroy still cancels every request tagged TAG, so no callback fires after the activity is gone. A recreated activity starts with mChanging false. A message that arrives after the activity has been collected is still ignored by the weak reference check. The one subtle case is the hashing failure. That message can arrive after onDestroy if the activity is finishing but not yet collected. Dismissing an already-dismissed dialog is harmless, so I leave the handler's null check as the only guard.

Several comments have to follow the code. The header needs to say that every outcome, including an unreadable response and a hashing failure, ends the change, and that save clicks are refused while one is pending. The mProgressHUD field comment no longer holds, because there is only ever one live dialog per change. The worker thread comment about no message reaching the handler must describe the new send. The "both branches send the message" comment disappears along with those sends.

A Robolectric test next to the existing settings test should pin three things. A response without errorCode must leave the dialog dismissed. Two save clicks with a pending request must queue exactly one request tagged TAG and show the changing text on the second click. After an error response, a new save click must be accepted again. A direct test of updatePassword's arguments would also confirm that the hashed values are the ones that passed the checks.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user change their password. A save click checks the three fields, shows a
- * cancelable progress dialog and starts a background thread. That thread hashes the old and new
- * passwords and posts them, with the phone number from preferences, as one request tagged with
- * TAG. Every response path sends an empty message to mHandler, which dismisses the dialog, and a
- * successful change also logs the account out. The shared tag lets onDestroy cancel a request that
- * is still pending.
+ * Lets a signed-in user change their password. A save click reads the three fields once, checks
+ * them, shows a cancelable progress dialog and starts a background thread. That thread hashes the
+ * checked old and new passwords and posts them, with the phone number from preferences, as one
+ * request tagged with TAG. Every outcome, including a response that cannot be read and a failure
+ * while hashing, sends MSG_CHANGE_FINISHED to mHandler, which dismisses the dialog and ends the
+ * pending change; a successful change also logs the account out. While a change is pending,
+ * further save clicks only remind the user that it is still running. The shared tag lets onDestroy
+ * cancel a request that is still pending.
  */
 package com.calnetia.zhuoyi.activity.personal;
 
@@ -54,10 +56,21 @@
     private EditText newPassword;
     private EditText reNewPassword;
     /**
-     * A new dialog is created on each valid save click, and the handler dismisses whichever one
-     * was created last.
+     * A new dialog is created for each change that is started. No second change can start while
+     * one is pending, so the handler always dismisses the dialog of the change that finished.
      */
     private ProgressHUD mProgressHUD;
+
+    /**
+     * True from the moment a change is started until mHandler handles MSG_CHANGE_FINISHED. It is
+     * only read and written on the UI thread.
+     */
+    private boolean mChanging;
+
+    /**
+     * The message that every outcome of a change sends to mHandler.
+     */
+    private static final int MSG_CHANGE_FINISHED = 0;
 
     /**
      * Built when the activity is constructed, so it uses the default constructor's looper of the
@@ -77,27 +90,40 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending change must finish first: its dialog may have been cancelled, but its
+                // request is still running and a second one would race it.
+                if (mChanging) {
+                    Toast.makeText(ChangePasswordActivity.this, R.string.changing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The fields are read once here, so the worker thread hashes exactly the values
+                // checked below and never touches the views.
+                final String oldValue = oldPassword.getText().toString();
+                final String newValue = newPassword.getText().toString();
+                String reNewValue = reNewPassword.getText().toString();
                 // Emptiness is checked before the match test, so a blank field always gives
                 // fill_incompletely even if the other two differ.
-                if (!oldPassword.getText().toString().isEmpty() && !newPassword.getText().toString().isEmpty() && !reNewPassword.getText().toString().isEmpty()) {
+                if (!oldValue.isEmpty() && !newValue.isEmpty() && !reNewValue.isEmpty()) {
                     // An exact string comparison: "abc" and "abc " count as different, and then
                     // nothing is sent.
-                    if (!newPassword.getText().toString().equals(reNewPassword.getText().toString())) {
+                    if (!newValue.equals(reNewValue)) {
                         Toast.makeText(ChangePasswordActivity.this, R.string.password_inconsistent, Toast.LENGTH_SHORT).show();
                     } else {
+                        mChanging = true;
                         mProgressHUD = ProgressHUD.show(ChangePasswordActivity.this, getString(R.string.changing), false, null);
-                        // Lets the user dismiss the dialog.
+                        // Lets the user dismiss the dialog; the change itself stays pending.
                         mProgressHUD.setCancelable(true);
                         // Hashing and queuing run off the UI thread. If either caught exception is
-                        // thrown, nothing is queued and no message reaches the handler.
+                        // thrown, nothing is queued, so the finish message is sent from here.
                         new Thread() {
 
                             @Override
                             public void run() {
                                 try {
-                                    updatePassword();
+                                    updatePassword(oldValue, newValue);
                                 } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_CHANGE_FINISHED);
                                 }
                             }
                         }.start();
@@ -121,14 +147,18 @@
         finish();
     }
     
-    private void updatePassword() throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    /**
+     * Runs on the worker thread with the values the click listener already checked, so it reads
+     * no views.
+     */
+    private void updatePassword(String oldValue, String newValue) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Returns null if no phone was ever stored, and that value is put into the request as is.
         final String phone = getSharedPreferences("calnetia", MODE_PRIVATE).getString("phone", null);
 
         // A fixed UTF-8 encoding makes the same password give the same bytes, and so the same
         // digest, whatever the platform default charset is.
-        byte[] oldPasswordBytes = oldPassword.getText().toString().getBytes("UTF-8");
-        byte[] newPasswordBytes = newPassword.getText().toString().getBytes("UTF-8");
+        byte[] oldPasswordBytes = oldValue.getBytes("UTF-8");
+        byte[] newPasswordBytes = newValue.getBytes("UTF-8");
 
         // The server expects hex-encoded MD5 digests of both passwords
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -143,20 +173,19 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Sent before the response is read, so the dialog closes and the change ends even
+                // when the response has no readable errorCode.
+                mHandler.sendEmptyMessage(MSG_CHANGE_FINISHED);
                 try {
                     // Only errorCode 0 counts as success; any other code is reported as a wrong
                     // old password.
                     if (response.getInt("errorCode") == 0) {
-                        // Both branches send the message, so the dialog closes whatever the
-                        // outcome.
-                        mHandler.sendEmptyMessage(0);
                         Toast.makeText(ChangePasswordActivity.this, R.string.changing_successfully_and_relogin, Toast.LENGTH_SHORT).show();
                         AccountService accountService = new AccountService();
                         // Ends the session after a successful change, so the user must log in
                         // again with the new password.
                         accountService.doLogout(ChangePasswordActivity.this, TAG);
                     } else {
-                        mHandler.sendEmptyMessage(0);
                         Toast.makeText(ChangePasswordActivity.this, R.string.changing_failed_and_password_wrong, Toast.LENGTH_SHORT).show();
                     }
                     // Runs after either branch, so a session-expiry code in the response is
@@ -171,8 +200,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(error.getMessage());
-                // A network failure also dismisses the dialog.
-                mHandler.sendEmptyMessage(0);
+                // A network failure also ends the change and dismisses the dialog.
+                mHandler.sendEmptyMessage(MSG_CHANGE_FINISHED);
                 Toast.makeText(ChangePasswordActivity.this, R.string.unable_to_connect_network, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -207,6 +236,8 @@
             // get() returns null once the activity has been collected, and then the message is
             // ignored.
             if (activity != null) {
+                // The pending change is over, so the next save click may start a new one.
+                activity.mChanging = false;
                 activity.mProgressHUD.dismiss();
             }
         }
